The speaker icon in voice messages does not fit in its own view. On a square or height-limited view, the outer sound-wave arc runs past the top and bottom edges, so its ends are cut off. The mirrored icon used for the user's own messages is also misplaced when the left and right padding differ: it shifts into the padding on one side. The whole icon, including the rounded ends of the outer arc, should lie inside the padded area and be centred there, whether or not it is mirrored.

Today onDraw takes the smaller side of the padded area as `size` and builds every measurement from it. The dot sits at 0.15 of size from the left of a size-wide square, the stroke is 0.09 of size, and the arcs have radii of 0.30, 0.55 and 0.80 of size. Each arc sweeps 90 degrees starting at -45, so its ends sit at plus and minus 45 degrees from the horizontal. The vertical reach of the outer arc is therefore 0.80 times sin 45, about 0.566 of size. The round cap adds half a stroke, another 0.045. Only half of size, 0.5, is available above and below the centre line, so the outer arc always overflows vertically whenever height is the limiting side.

Take a plain 100 by 100 view with no padding. Under the present lines cy is 50 and the outer radius is 80. The arc ends sit at y = 50 ± 56.57, and the caps reach about -11 and 111. Roughly 11 pixels of each end are clipped away. The two inner arcs fit, because 0.55 times sin 45 plus 0.045 is about 0.434, so the defect is specific to the outermost wave. That wave is the one showing at rest and on every third frame.

The second problem is in the mirroring. When `right` is set, the canvas is scaled by -1 about getWidth() / 2f, the centre of the whole view. The icon, however, is laid out inside the padded area. Take a 120 wide view with paddingLeft 20 and paddingRight 0. The content spans 20 to 120, with its centre at 70, but the pivot is at 60. The mirror maps the content onto 0 to 100, so the icon is drawn 20 pixels into the left padding and away from its intended slot. With symmetric padding the two centres coincide, which is probably why this has gone unnoticed.

I want to keep the icon's look, meaning the same proportions between dot, stroke and radii, and to derive the scale from what the icon actually needs. I will name the proportions as constants: dot radius 0.08, stroke 0.09, first radius 0.30, radius step 0.25 and half sweep 45 degrees. From these follow the icon's true extent. Its width runs from the dot's left edge to the outer stroke's right edge: 0.08 + 0.80 + 0.045 = 0.925 units. Its height runs from cap to cap of the outer arc: 2 × (0.80 × sin 45 + 0.045), about 1.221 units. One unit then becomes the smaller of width / 0.925 and height / 1.221. The dot centre goes at the left of an icon-wide box centred in the padded area, plus one dot radius.

I considered just shrinking the radius multipliers, or pushing cy around. Changing the multipliers alters the icon's proportions. Moving cy cannot help, because the arc is symmetric about the centre line. Deriving the unit from the real bounding box fixes the overflow for every aspect ratio and keeps the proportions. Once the icon is centred in the padded area, mirroring about that area's centre, getPaddingLeft() + width / 2f, maps the icon exactly onto itself. The vertical pivot does not matter for a horizontal flip, so it stays as it is.

With the new lines the same 100 by 100 view gives a unit of min(108.1, 81.87) = 81.87. The stroke becomes about 7.37 and the outer radius about 65.5. The arc ends sit at 50 ± 46.31, and the caps reach about 50 ± 49.99, just inside the edges. Horizontally the icon spans about 12.1 to 87.9, centred. In the padded example the pivot moves to 70 and the mirrored icon stays within 20 to 120. The visible trade-off is that the icon is about 18 percent smaller on square views. That is the honest size at which it fits.

The early return for an empty area now tests the unit instead of size. It still fires for zero or negative content width or height, because either quotient is then zero or negative. Animation, setGoing and the attach and detach handling are untouched. Callers only call setRight, setGoing and isGoing, and all three keep their behaviour. The comments about radii and the arc sweep must change, because they speak of "size" and of a 90-degree sweep from -45 degrees. They should now be stated in units and in terms of HALF_SWEEP.

A test should render the view into a bitmap-backed canvas at square, wide and tall sizes, with and without padding and in both directions. For the static bounds, the test asserts that no painted pixel lies outside the padded rectangle. For the mirrored case with unequal padding, it asserts that the drawn bounds equal the unmirrored bounds reflected about the content centre.

@@ -19,6 +19,19 @@
  */
 public class VoiceView extends View {
     private static final long FRAME_MS = 300L;
+    /** Proportions of the icon, in units chosen in onDraw so that the whole icon fits. */
+    private static final float DOT_RADIUS = 0.08f;
+    private static final float STROKE_WIDTH = 0.09f;
+    private static final float FIRST_RADIUS = 0.30f;
+    private static final float RADIUS_STEP = 0.25f;
+    /** Each arc sweeps this many degrees either side of the positive x axis. */
+    private static final float HALF_SWEEP = 45f;
+    private static final float OUTER_RADIUS = FIRST_RADIUS + 2 * RADIUS_STEP;
+    /** From the dot's left edge to the right edge of the outer arc's stroke. */
+    private static final float ICON_WIDTH = DOT_RADIUS + OUTER_RADIUS + STROKE_WIDTH / 2f;
+    /** From the round cap at one end of the outer arc to the cap at the other end. */
+    private static final float ICON_HEIGHT =
+            2f * (OUTER_RADIUS * (float) Math.sin(Math.toRadians(HALF_SWEEP)) + STROKE_WIDTH / 2f);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -103,30 +116,33 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float size = Math.min(width, height);
-        if (size <= 0) {
+        // One unit of the icon's proportions, chosen so the whole icon, including the capped ends
+        // of the outer arc, fits inside the padded area.
+        float unit = Math.min(width / ICON_WIDTH, height / ICON_HEIGHT);
+        if (unit <= 0) {
             return;
         }
         canvas.save();
         if (right) {
-            // Mirrors about the view's centre, so the waves point left.
-            canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+            // Mirrors about the centre of the padded area, so the waves point left and the icon
+            // stays in place however the padding differs between the two sides.
+            canvas.scale(-1f, 1f, getPaddingLeft() + width / 2f, getHeight() / 2f);
         }
-        // The waves point right from a dot near the left edge.
-        float cx = getPaddingLeft() + (width - size) / 2f + size * 0.15f;
+        // The waves point right from the dot; the icon is centred in the padded area.
+        float cx = getPaddingLeft() + (width - ICON_WIDTH * unit) / 2f + DOT_RADIUS * unit;
         float cy = getPaddingTop() + height / 2f;
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, size * 0.08f, paint);
+        canvas.drawCircle(cx, cy, DOT_RADIUS * unit, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(size * 0.09f);
+        paint.setStrokeWidth(STROKE_WIDTH * unit);
         for (int i = 1; i <= arcs; i++) {
-            // Radii are 0.30, 0.55 and 0.80 of size; with size 100 the dot has radius 8 and the
-            // strokes are 9 wide.
-            float radius = size * (0.05f + 0.25f * i);
+            // Radii are 0.30, 0.55 and 0.80 units; with a unit of 100 the dot has radius 8 and
+            // the strokes are 9 wide.
+            float radius = unit * (FIRST_RADIUS + RADIUS_STEP * (i - 1));
             arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            // A 90-degree sweep from -45 degrees gives a quarter arc centred on the positive x
-            // axis, to the right of the dot.
-            canvas.drawArc(arcBounds, -45f, 90f, false, paint);
+            // A sweep of HALF_SWEEP either side of the positive x axis gives an arc to the right
+            // of the dot.
+            canvas.drawArc(arcBounds, -HALF_SWEEP, 2f * HALF_SWEEP, false, paint);
         }
         canvas.restore();
     }
